The thumbnail loader in the image grid always works through its requests in the order they were made. When the user flings through a long album, every cell that scrolled past has already queued a load. The cells now on screen then stay grey until all of those older thumbnails are decoded. Callers need an option that makes the loader start with the most recent request, so the cells the user is looking at fill first. The option should be off by default. Existing callers should see the same order and the same cancel behaviour as today.

Today, request adds each AnFilter to pending and submits a task bound to that exact request to a single-thread executor. When the task starts, it checks whether its own request is still in pending, then loads it and posts the result to the main thread. The executor runs tasks in submission order, so thumbnails decode strictly first-come-first-served. Every cell that getView misses during a fast scroll queues a request. Those requests are all served before anything requested later, including the cells the user has stopped on.

The cause is that each task is tied to one specific request. Reordering the executor's queue is not possible with Executors.newSingleThreadExecutor. Swapping it for a custom executor with a priority queue would also mean changing how tasks are compared, which is heavier than needed. Instead, I want to loosen the link between task and request. Each submitted task still loads exactly one thumbnail. It picks which one only when it starts, by taking either the oldest or the newest request that no task has started yet.

That needs a second list, waiting, guarded by the same lock as pending. It holds the requests that are queued but not started. pending keeps its current meaning: queued or loading, but not yet delivered. It still de-duplicates requests through AnFilter's equals, and a request still leaves it only on delivery or through cancel. A new flag, newestFirst, also read and written under that lock, decides whether a task removes the last entry of waiting or the first. A public setter turns the flag on. Because it is false by default, the grid fragment keeps today's order without any change.

The accounting holds. Every entry added to waiting comes with exactly one submitted task, and each task removes at most one entry, so no waiting request is left behind. If a task finds waiting empty, it returns without loading. That happens after cancel, or when an earlier task already took the entry this task was submitted for. cancel now clears waiting as well as pending, so queued tasks still return without loading, as the class comment promises. A load that is already running is still delivered after cancel, just as it is today.

For an example, suppose the user scrolls quickly and getView misses cells 0 to 29 in that order while the executor is busy. Under the present lines, cell 29 gets its thumbnail only after cells 0 through 28 are decoded. With the option on, the next free task takes cell 29, then 28, and so on. The visible cells at the end of the fling fill first. With the option off, waiting.remove(0) always takes the oldest entry, so the order stays 0, 1, 2 and onward, matching today.

There is one small change in behaviour, and it is an improvement. Suppose cancel runs and the same item is requested again before the old task starts. Today the old task finds the re-added equal request in pending and loads it, and the new task may load it a second time, depending on when the main thread removes it. Now the entry sits in waiting once, so one task takes it and the other returns. The callback passed to request still receives the bitmap and the image id of the request that was actually loaded. The request is therefore captured as a local inside the task rather than from the submit call.

Toggling the flag while work is queued affects only the next pick, since the flag is read under the lock at each task start. The per-thumbnail work is unchanged: the getSource call, loadThumbnail at itemSize in RGB_565, and the post to mainHandler stay as they are. The cache and the grid are still touched only on the main thread.

A test should block the executor, queue three requests A, B and C, and record the load order. With the flag on the order should be C, B, A, and with it off A, B, C. It should also check that cancel before release loads nothing, and that a repeated equal request after cancel loads once.

@@ -35,6 +35,16 @@
     private final Handler mainHandler = new Handler();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<AnFilter> pending = new ArrayList<>();
+    /**
+     * The requests in pending that no task has started yet, in the order they were made. Guarded by
+     * the lock of pending.
+     */
+    private final List<AnFilter> waiting = new ArrayList<>();
+    /**
+     * Whether the next task to start takes the latest waiting request instead of the oldest. Guarded
+     * by the lock of pending.
+     */
+    private boolean newestFirst;
     private List<ImageItem> items = new ArrayList<>();
     /**
      * Holds 24 entries until configure replaces it; sizeOf is not overridden, so the limit counts
@@ -63,11 +73,22 @@
     }
 
     /**
+     * Makes the loader start with the request made last, so the cells just scrolled to fill before
+     * the ones scrolled past. Off by default, which keeps the order the requests were made in.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (pending) {
+            this.newestFirst = newestFirst;
+        }
+    }
+
+    /**
      * Drops the requests that have not started yet.
      */
     public void cancel() {
         synchronized (pending) {
             pending.clear();
+            waiting.clear();
         }
     }
 
@@ -124,16 +145,21 @@
                 return;
             }
             pending.add(request);
+            waiting.add(request);
         }
+        // Each task loads one waiting request, but not necessarily the one it was submitted for: it
+        // takes the oldest or, with newestFirst, the latest still waiting.
         executor.submit(() -> {
-            // Checked again when the task starts, since cancel may have cleared the request while
-            // it waited in the executor.
+            AnFilter next;
+            // Taken when the task starts, since cancel may have cleared the waiting requests while
+            // the task sat in the executor.
             synchronized (pending) {
-                if (!pending.contains(request)) {
+                if (waiting.isEmpty()) {
                     return;
                 }
+                next = waiting.remove(newestFirst ? waiting.size() - 1 : 0);
             }
-            ImageItem item = request.getSource('e', "m_ageMed1", true);
+            ImageItem item = next.getSource('e', "m_ageMed1", true);
             // Runs on the executor thread and decodes at itemSize in RGB_565, which uses 2 bytes a
             // pixel and has no alpha.
             Bitmap bitmap = item.loadThumbnail("m_CropSqua0", 0f, context, itemSize, Bitmap.Config.RGB_565);
@@ -141,9 +167,9 @@
                 synchronized (pending) {
                     // The request is removed only on delivery, so a repeat request made while it
                     // loads still counts as pending.
-                    pending.remove(request);
+                    pending.remove(next);
                 }
-                request.getCallback(0f).onBitmapReady(bitmap, request.getImageId(true));
+                next.getCallback(0f).onBitmapReady(bitmap, next.getImageId(true));
             });
         });
     }
